When deactivating a node ends in an abnormal shutdown, views listening for updates are never told and can keep showing the old status. If the status change itself reports an error, the user gets no failure message, and a plain deactivation still announces an update. Both kinds of successful change should refresh views; a failed one should be reported like a failed validation and announce nothing.

The command asks the facade to change the status to SHUTDOWN_ABNORMAL when validation left warnings and to DEACTIVATED when it did not. The UPDATE event is built and published inside the DEACTIVATED branch only, so the abnormal path changes the node and tells no listener. Both branches also hand the collector to changeNodeStatus, yet afterwards the code only asks whether it holds warnings. An error added by the change is therefore never treated as a failure.

Both gaps come from the same spot: nothing looks for an error once the status change returns, and the two paths share no step for announcing it. I close the inner branch right after the DEACTIVATED call and let the two paths meet there. If the collector has no error, the event goes out with the same entity name and the same full array of selected keys as today. Publishing a second time inside the abnormal branch would also work, but it would duplicate the event code and still leave the error case open.

Then comes the reporting. The header comment already promises a failure dialog and a status bar message on an error, so an error from the change gets exactly that, using the FAILURE__REQUEST and ERROR__APPLICATION_ERROR keys. The warning dialog becomes the alternative to it, so the user never faces two dialogs for one action. Since the failure dialog receives the whole collector, warnings collected before the error are still passed along. I accept repeating two short calls here; a helper would spread a small change over more of the class. The header comment and the comments beside the event and the warning check need rewording, because they tie the event to DEACTIVATED and the dialog to warnings alone.

Take selected keys 7 and 9, where validating 7 leaves a warning and the change succeeds. Today 7 becomes SHUTDOWN_ABNORMAL, the warning dialog appears, and no event is published. With the new code the status and the dialog are the same, and an UPDATE event carrying 7 and 9 goes out before the dialog. Now take key 7 with a clean validation, where changeNodeStatus adds an error and no warning. Today the event is published and no dialog appears; afterwards there is no event, and the failure dialog and status bar message are shown.

A change that is not allowed still publishes nothing and still shows its warnings. Tests should pin down one event for each of the two statuses, none when the change leaves an error, and none when the change is refused. They should also check that an error together with a warning produces only the failure dialog. Listeners will probably just reload on the additional event, but it is worth checking that none of them takes an update to mean a regular deactivation.

@@ -2,8 +2,9 @@
  * Deactivates the first selected node. The system-node facade validates the change and collects
  * messages. On an error, a failure dialog and a status bar message are shown. Otherwise, if the
  * change is allowed, the status becomes SHUTDOWN_ABNORMAL when validation left warnings and
- * DEACTIVATED when it did not. Only the DEACTIVATED path publishes an update event, and any
- * warnings are then shown in a dialog.
+ * DEACTIVATED when it did not. Either status change publishes an update event, unless the change
+ * itself leaves an error, which is reported in the same way as a validation error. Without an
+ * error, any warnings are then shown in a dialog.
  */
 package com.talbero.carina.nodeinfodesk.presentation.command;
 
@@ -51,17 +52,24 @@
                        systemNodeBizDelegate.changeNodeStatus(FrameworkPresentationUtils.getUserContext(), response, primaryKeyArray[0], NodeStatusTypeEnum.SHUTDOWN_ABNORMAL);
                    } else {
                        systemNodeBizDelegate.changeNodeStatus(FrameworkPresentationUtils.getUserContext(), response, primaryKeyArray[0], NodeStatusTypeEnum.DEACTIVATED);
+                   }
 
-                   // Reached only for DEACTIVATED: the UPDATE event carries all selected keys so
-                   // listening views can reload them.
-                   UlcRequestContext ulcRequestContext = UlcRequestContextFactory.currentUlcRequestContext();
-                   EntityUiEvent entityEvent = new EntityUiEvent(this, FrameworkUserActions.UPDATE, entityName, primaryKeyArray);
-                   ulcRequestContext.getUiEventManager().publishEvent(entityEvent);
+                   // Both statuses are announced, unless changeNodeStatus left an error. The UPDATE
+                   // event carries all selected keys so listening views can reload them.
+                   if (!response.hasError()) {
+                       UlcRequestContext ulcRequestContext = UlcRequestContextFactory.currentUlcRequestContext();
+                       EntityUiEvent entityEvent = new EntityUiEvent(this, FrameworkUserActions.UPDATE, entityName, primaryKeyArray);
+                       ulcRequestContext.getUiEventManager().publishEvent(entityEvent);
                    }
                  }
-               // Checked after the status change, so warnings from validation or from
-               // changeNodeStatus appear here, even when the change was not allowed.
-               if (response.containsMessageLevel(MessageLevel.WARNING)) {
+               // Checked after the status change: an error here comes from changeNodeStatus, and its
+               // dialog gets the whole collector. Without an error, warnings from validation or from
+               // changeNodeStatus are shown, even when the change was not allowed.
+               if (response.hasError()) {
+                   MessageDialog.showMessageDialog(response, FrameworkUiPropertyKeys.FAILURE__REQUEST,
+                           FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
+                   FrameworkPresentationUtils.setStatusBarMessage(FrameworkUiPropertyKeys.FAILURE__REQUEST);
+               } else if (response.containsMessageLevel(MessageLevel.WARNING)) {
                    MessageDialog.showMessageDialog(response, FrameworkUiPropertyKeys.FAILURE__REQUEST,FrameworkUiPropertyKeys.DIALOG__NODEINFO_STATUS_CHANGE);
                }
        }
